The cache builder always sizes the disk cache from a fraction of the directory's whole volume, even though the setting is called freeSpaceFraction. On a device whose storage is nearly full, a cache sized from total capacity can ask for far more room than is actually free. Callers need a way to size the cache from the space that is currently available on the volume, and still keep the existing minimum and maximum bounds. The current behaviour should stay the default, so existing callers get the same cache size as today.

Today build reads directory, fallbackSize, freeSpaceFraction, minSize and maxSize into locals. When the fraction is above zero, it creates the directory, opens a StatFs on it and computes fraction times getBlockCountLong times getBlockSizeLong. That is the total size of the volume, not the free space. The product is coerced between min and max, and any exception drops the size to min. The header comment and the example comment both say the size comes from the whole volume, so the code does what it documents. Still, the name freeSpaceFraction suggests otherwise, and there is no way to get the free-space behaviour.

The practical gap is a nearly full volume. Take a 32 GiB volume with only 1 GiB free. At 0.02 the whole-volume product is about 687 million bytes, clamped to 262144000. That is a quarter of the remaining free space, handed to a cache that will grow into it. A caller who wants the cache to respect what is actually left has no option short of computing the size themselves and bypassing build.

I want an opt-in switch on the Builder, not a change to the default. Switching the default would silently shrink caches for many existing callers whose disk is not empty. That is a change in behaviour nobody asked for. So I add a public boolean field, useAvailableSpace, defaulting to false, in the same public-field style as freeSpaceFraction and fallbackSize. I also add a fluent method of the same name that sets it and returns the builder, so it can be chained. Java allows a field and a method to share a name. Keeping the name the same means reading the field and calling the setter point at one idea.

I considered adding a second fraction field for available space, so the two sources could be mixed. That adds a second knob whose interaction with freeSpaceFraction would need explaining. It also gives no clear answer when both are set. A boolean that chooses which block count the one existing fraction multiplies keeps a single formula. It also keeps the clamp, the exception fallback to min, and the fallbackSize path for a non-positive fraction exactly as they are.

Inside build I copy the flag into a local next to the other locals, matching how the method already snapshots the sizing fields before using them. Then I pick the block count with getAvailableBlocksLong when the flag is set and getBlockCountLong otherwise. The multiplication stays in the same order, so the default path gives bit-for-bit the same double and the same truncation as now. Both getters belong to the StatFs already used here, so no new import is needed.

With the flag off, a 4 GiB volume (4294967296 bytes) gives 0.02 times that, 85899345 bytes, which is inside 10485760 to 262144000 and is used as is. That holds before and after. With the flag on and 1 GiB (1073741824 bytes) free, the product is 21474836 bytes no matter how big the volume is. That is still above min, so it is used directly. If almost nothing is free, the product falls below 10485760 and is clamped up to minSize. That is the same floor the whole-volume path already applies, so the cache never collapses to zero.

Two edge points matter. Available space is measured once, at build time. The resulting RealDiskCache has a fixed size after that, and it does not shrink as the disk fills. The setter's doc needs to say this. Also, the directory is created by mkdir just before StatFs runs, so the available figure already accounts for that empty directory. The exception path is unchanged for both modes.

The header comment and the example comment above the if both describe only whole-volume sizing. I extend each one to mention the available-space mode and give the 1 GiB example, so neither becomes false. A test should pin down that the default still multiplies by the block count. It should also check that setting the flag switches to available blocks, that a tiny free space still yields minSize, and that a non-positive fraction still returns fallbackSize regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Declares a disk cache backend that opens snapshots and editors over a file system, plus a
  * builder that creates Coil's RealDiskCache. build needs directory to be set, and it sizes the
- * cache from a fraction of the directory's whole volume.
+ * cache from a fraction of the directory's whole volume, or of the space currently available on
+ * that volume when useAvailableSpace is turned on.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         public double freeSpaceFraction = 0.02;
         public long fallbackSize;
         public final FileSystem fileSystem = FileSystem.SYSTEM;
+        // When true, build multiplies freeSpaceFraction by the space that is free on the
+        // directory's volume at build time instead of by the volume's total size.
+        public boolean useAvailableSpace = false;
+
+        /**
+         * Chooses whether build sizes the cache from the space currently available on the
+         * directory's volume rather than from the volume's total size. The result is still
+         * clamped between minSize and maxSize, and the free space is measured once, when build
+         * runs; the cache does not resize later as the volume fills or empties.
+         *
+         * @param enable true to measure available space, false for the whole volume
+         * @return this builder
+         */
+        public final Builder useAvailableSpace(boolean enable) {
+            this.useAvailableSpace = enable;
+            return this;
+        }
 
         public final DiskCache build() {
             Path directoryProvider = this.directory;
@@ -50,9 +68,12 @@
             double fraction = this.freeSpaceFraction;
             long min = this.minSize;
             long max = this.maxSize;
+            boolean available = this.useAvailableSpace;
             // Example: 0.02 of a 4 GiB volume (4294967296 bytes) is 85899345 bytes, which lies
             // inside 10485760 to 262144000. On a 32 GiB volume the product is clamped to
-            // 262144000. A fraction of zero or less keeps fallbackSize.
+            // 262144000. With available set and 1 GiB (1073741824 bytes) free, the product is
+            // 21474836 bytes whatever the volume's total size. A fraction of zero or less keeps
+            // fallbackSize.
             if (fraction > 0.0d) {
                 try {
                     File file = directoryProvider.toFile();
@@ -60,7 +81,8 @@
                     // exception in this block leaves the cache at minSize.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    size = RangesKt.coerceIn((long) (fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), min, max);
+                    long blocks = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+                    size = RangesKt.coerceIn((long) (fraction * blocks * statFs.getBlockSizeLong()), min, max);
                 } catch (Exception unused) {
                     size = min;
                 }
